The only way to read the cart's delivery methods today is to set a shipping address first, so a screen that returns to a cart whose address is already set has to send the address mutation again just to list the options. I want a way to read the delivery methods for the cart's current shipping addresses without changing them. Setting an address and then reading the methods must behave as it does now.

Today fetchDeliveryMethodsFor(addressId) does two things. It reads the cart id from the session store and assembles a FetchCartShippingAddressQuery Single. It then chains that Single after setShippingAddress(addressId) with andThen, and maps the response into AppAvailableDeliveryMethod items. The mapping turns missing data, a missing cart or a missing shipping address list into an empty list. It also flattens the methods of every shipping address in order. The query and its mapping exist only inside that method, so reading the methods can only be reached behind an address mutation.

I move the query and its mapping, unchanged, into a public method of their own, fetchCurrentDeliveryMethods(). fetchDeliveryMethodsFor then becomes setShippingAddress(addressId).andThen(fetchCurrentDeliveryMethods()). I considered a boolean flag on fetchDeliveryMethodsFor that skips the mutation. That would leave an addressId parameter which means nothing when the flag is off. A separate method without an address fits the file better, because each public method here stands for one cart operation. I cannot reuse the name fetchDeliveryMethods, since the no-argument method of that name already returns the available payment methods. A new name avoids an overload that differs only in meaning.

Ordering has to stay as it is. Calling fetchCurrentDeliveryMethods() while fetchDeliveryMethodsFor is assembled only builds the Single. The map is lazy and ApolloCall flows run on subscription. andThen subscribes to the query Single only after the address mutation completes, and never if that mutation fails, so I move the comment that says this to the new call. The cart id is still read twice during assembly, once in setShippingAddress and once in the new method. Both reads happen during assembly, as the two reads did before, so they give the same value as before. The lambda's response keeps the Single<ApolloResponse> typing through a local variable, so response.data is read exactly as before. The callers that use fetchDeliveryMethodsFor(addressId) keep getting the same list.

Take a cart whose shipping address 5 is already set and offers one method, flatrate/flatrate "Flat Rate". Today the only way to list it is fetchDeliveryMethodsFor(5). That sends SetShippingAddressOnCartMutation(cartId, 5) and then the query, and yields one item: carrier "flatrate", method "flatrate", title "Flat Rate". With the new method, fetchCurrentDeliveryMethods() sends only FetchCartShippingAddressQuery(cartId) and yields the same one-item list. For a cart with no shipping addresses yet, it yields an empty list rather than an error, because the null checks move along with the mapping.

A test should pin three things. First, fetchCurrentDeliveryMethods issues only the query and no address mutation. Second, it returns an empty list when data, cart or shippingAddresses is null. Third, fetchDeliveryMethodsFor still subscribes to the query only after the mutation completes, and propagates a mutation error without running the query. A case with two addresses offering the same method should still give two entries, since this change leaves the flattening as it is.

@@ -221,12 +221,29 @@
      * shipping addresses are read, as delivery methods.
      */
     public final Single<List<AppAvailableDeliveryMethod>> fetchDeliveryMethodsFor(int addressId) {
+        // The methods Single is only assembled here. andThen below subscribes to it after the
+        // address mutation completes, and not at all if that mutation fails.
+        return setShippingAddress(addressId).andThen(fetchCurrentDeliveryMethods());
+    }
+
+    public final Completable fetchPaymentMethodConfig(String paymentMethodCode) {
+        wg.q_2.n(paymentMethodCode, "paymentMethodCode");
+        String cartId = ((SessionManager3) this.sessionStore).getCartId();
+        PaymentRemoteSource paymentRemoteSource = this.paymentApi;
+        paymentRemoteSource.getClass();
+        // Sets the cart's payment method by its code; the response is dropped.
+        return CursorUtil.A(new ApolloCall(((ApiClientFactory) paymentRemoteSource.api).getAuthClient(), new SetPaymentMethodOnCartMutation(cartId, paymentMethodCode)).toFlow()).ignoreElements();
+    }
+
+    /**
+     * Reads the methods the cart offers for the shipping addresses it already has, as delivery
+     * methods, without setting any address first.
+     */
+    public final Single<List<AppAvailableDeliveryMethod>> fetchCurrentDeliveryMethods() {
         String cartId = ((SessionManager3) this.sessionStore).getCartId();
         ShippingRemoteSource shippingRemoteSource = this.checkoutApi;
-        // The query Single is only assembled here. andThen below subscribes to it after the
-        // address mutation completes, and not at all if that mutation fails.
         Single<ApolloResponse> shippingAddresses = CursorUtil.A(new ApolloCall(((ApiClientFactory) shippingRemoteSource.api).getAuthClient(), new FetchCartShippingAddressQuery(cartId)).toFlow()).firstOrError();
-        return setShippingAddress(addressId).andThen(shippingAddresses).map(response -> {
+        return shippingAddresses.map(response -> {
             List<AppAvailableDeliveryMethod> methods = new ArrayList<>();
             FetchCartShippingAddressData data = (FetchCartShippingAddressData) response.data;
             // Missing data, cart or shipping address list give an empty result instead of an
@@ -245,13 +262,4 @@
             return methods;
         });
     }
-
-    public final Completable fetchPaymentMethodConfig(String paymentMethodCode) {
-        wg.q_2.n(paymentMethodCode, "paymentMethodCode");
-        String cartId = ((SessionManager3) this.sessionStore).getCartId();
-        PaymentRemoteSource paymentRemoteSource = this.paymentApi;
-        paymentRemoteSource.getClass();
-        // Sets the cart's payment method by its code; the response is dropped.
-        return CursorUtil.A(new ApolloCall(((ApiClientFactory) paymentRemoteSource.api).getAuthClient(), new SetPaymentMethodOnCartMutation(cartId, paymentMethodCode)).toFlow()).ignoreElements();
-    }
 }
